The document delivery screen's view model keeps only the current state of its four checkboxes. Once somebody ticks or unticks a box, the value that was loaded is gone, so the screen cannot tell whether anything differs from the stored choices, nor put the boxes back without another request. The view model should report, in an observable way, whether there are unsaved delivery choices, and let the screen return all boxes to the last stored state. A successful save makes the values it sent the stored state; a failed save leaves the edits unsaved. Existing loading and saving behaviour stays as it is.

The view model has one place per delivery choice where its value lives: the checkedLiveData of the matching CheckableFormField. applyQuaviNia copies each non-null flag of the dto into that field and enables the box. After that, the same field presumably also takes the user's taps through the binding. The loaded value and the edited value therefore share one slot, and the second overwrites the first.

That is the cause of the gap. The dto is a parameter of applyQuaviNia and nothing in that function keeps it, so when the function returns, the only trace of the stored choices is what the checkboxes show. A screen that wants to enable a save button only when something has changed, or to warn before leaving, has nothing to compare with. A screen that wants an undo has to call loadQuaviNia again and wait for the repository.

Take a load that delivers policeVersand = true and steuerauszugVersand = false. Today policeCheckboxModel.checkedLiveData holds true afterwards, and when the user unticks the box it holds false. Nothing in the class still says true. With the new code the load also stores true as savedChecked for the police choice. After the tap the pair is savedChecked = true and checked = false, so isChanged is true and an observed hasUnsavedChanges becomes true. Calling discardChanges sets the checkbox back to true, and hasUnsavedChanges returns to false.

I want the comparison per choice and not per dto. Keeping the last QuaviNia and comparing it with a newly built one looks shorter, but it depends on how that class implements equality, which I would have to check. It also fits badly with null flags: a dto may leave a flag out, and then that checkbox keeps its earlier state. A single remembered dto would lose the earlier stored value for that flag, whereas one savedChecked per choice simply keeps it.

So I introduce a small private class, DeliveryChoice, that ties a checkbox model to the flag it represents and to its saved value. The four choices go into a list in the order in which applyQuaviNia handles them today. The function then becomes one loop with the same effect per box: a non-null flag sets the checked value and enables the box, and a null flag touches nothing. Keeping four separate blocks would mean repeating the new bookkeeping four times in applyQuaviNia, and again for the save and for the discard.

For the observable result, a MediatorLiveData over the four checkedLiveData sources suits this class, because its state is already published as LiveData and the type comes from the same library. I expose it as a read-only LiveData so that the screen cannot write to it. A plain function that returns a Boolean would be simpler, but the screen would have to know when to ask, and the natural moment is every change of a checkbox.

A MediatorLiveData only follows its sources while it has an active observer. Without one, a tap does not reach hasUnsavedChanges until somebody observes it, and I say so in its comment. The points where this class itself changes the state, namely a load, a successful save and a discard, call refreshUnsavedChanges explicitly, so the value is right after those even when nobody is observing. The refresh writes only when the result differs, which spares observers repeated notifications with the same value.

The order inside the loop matters. savedChecked is set before checkedLiveData, because setting the latter can trigger the mediator at once. In the opposite order, a load that delivers false for a box whose old saved value is true would briefly report an unsaved change that does not exist. With the saved value first, the choice being handled is already consistent when the mediator looks at it.

A choice without a saved value counts as unchanged. Before the first load there is nothing to compare with, and reporting a change then would be wrong whatever default the checkbox carries. discardChanges follows the same rule and leaves such a box alone. The value is initialised to false, so a reader never finds null in it.

A successful save has to move the baseline. onSaveSucceeded currently takes no argument, although the preferences that were sent are available where it is called, so I pass them in. Reading the checkboxes at that moment would be wrong, because the user may have changed one while the request was running. Suppose police = false is sent and the user ticks the box again before the answer arrives. The stored value is then false and the checkbox holds true, so hasUnsavedChanges has to be true. Taking the baseline from the checkbox would report false and hide the difference.

The baseline is updated before updateCompletedEvent is posted. A screen that reacts to that event by closing itself, and that checks for unsaved choices on the way out, then finds false and not a stale true. The loading flag is still cleared first, as it is now. When a save fails, the error callback stays as it is and never reaches the baseline, so the edits remain in place and still count as unsaved, and the user can retry or discard them.

A reload while there are edits still replaces them for every non-null flag, exactly as today. I considered protecting edits from a reload, but that would change what loadQuaviNia does for the existing screen, and that is a separate decision. After such a reload the boxes and the saved values agree, so hasUnsavedChanges is false if all four flags were delivered. If one flag is null, an edit to that box survives and is still reported.

For existing users nothing needs to change. The account module builds the view model with two arguments, and the activity and the generated binding only hold an instance of it, so an unchanged constructor and unchanged public members are enough for them. The new observable and discardChanges are additions that the screen can adopt when it is ready. The comment that says only applyQuaviNia changes the checkbox models stops being true, because discardChanges writes to them as well, so it has to be corrected together with the overview at the top.

Tests should observe hasUnsavedChanges and pin the first example: false after the load, true after unticking police, false after unticking is reversed by hand or by discardChanges. A second test should change a box while a save is pending and expect true once it succeeds. Others should cover a failed save that keeps the edits, a dto with a null flag whose box keeps its saved value, and a discard before any load that changes nothing. The save test also confirms that QuaviNia returns the flags it was created with, which the new baseline relies on and which is probably the case.

@@ -3,11 +3,14 @@
  * repository and writes them back through a QuaviNiaUpdate. loadQuaviNia subscribes on the IO
  * scheduler, and applyQuaviNia copies each non-null flag into its checkbox and enables it. save
  * reads all four checked values, so it expects a load to have filled them first. Loading, the
- * alert bar and two one-shot events carry the outcome to the screen. Every subscription is added
- * to the base class's disposables.
+ * alert bar and two one-shot events carry the outcome to the screen. The last stored value of each
+ * choice is kept next to its checkbox, so that hasUnsavedChanges can report edits and
+ * discardChanges can undo them. Every subscription is added to the base class's disposables.
  */
 package ch.pelsanix.mobile.myhelsana.main.account.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import ch.pelsanix.mobile.myhelsana.helpers.AppErrorMapper
@@ -35,8 +38,9 @@
 ) : DisposableViewModel() {
 
     /**
-     * The checkbox models below are only changed by applyQuaviNia. Their checked values are read
-     * with !! in save, so each one needs a value before save runs.
+     * Within this class, the checkbox models below are only changed by applyQuaviNia and
+     * discardChanges. Their checked values are read with !! in save, so each one needs a value
+     * before save runs.
      */
     val policeCheckboxModel = CheckableFormField(
         label = MutableLiveData(StringResourceLabel(R.string.settings_documents_kanaele_police))
@@ -53,6 +57,42 @@
     val leistungsabrechnungCheckboxModel = CheckableFormField(
         label = MutableLiveData(StringResourceLabel(R.string.settings_documents_kanaele_leistungsabrechnung))
     )
+
+    /**
+     * Ties a checkbox to the flag it represents. savedChecked is the value that was last loaded or
+     * successfully saved, and it is null until there is one.
+     */
+    private class DeliveryChoice(
+        val model: CheckableFormField,
+        val readFlag: (QuaviNia) -> Boolean?
+    ) {
+        var savedChecked: Boolean? = null
+
+        val isChanged: Boolean
+            get() = savedChecked != null && model.checkedLiveData.value != savedChecked
+    }
+
+    private val deliveryChoices = listOf(
+        DeliveryChoice(policeCheckboxModel) { it.policeVersand },
+        DeliveryChoice(steuerauszugCheckboxModel) { it.steuerauszugVersand },
+        DeliveryChoice(praemienrechnungCheckBoxModel) { it.praemienrechnungVersand },
+        DeliveryChoice(leistungsabrechnungCheckboxModel) { it.leistungsabrechnungVersand }
+    )
+
+    private val unsavedChanges = MediatorLiveData<Boolean>()
+
+    /**
+     * True while at least one checkbox differs from its last stored value. A checkbox without a
+     * stored value counts as unchanged. Edits by the user are only followed while this is observed.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = unsavedChanges
+
+    init {
+        unsavedChanges.value = false
+        deliveryChoices.forEach { choice ->
+            unsavedChanges.addSource(choice.model.checkedLiveData) { refreshUnsavedChanges() }
+        }
+    }
 
     val loading = MutableLiveData(false)
     val alertState = MutableLiveData<AlertBar.AlertState>()
@@ -85,34 +125,39 @@
     /**
      * A null flag in the dto skips its checkbox, so that field keeps its previous checked and
      * enabled state. For example, a dto with only policeVersand = true checks and enables the
-     * police box and leaves the other three as they were.
+     * police box and leaves the other three as they were. The stored value is set before the
+     * checkbox, because changing the checkbox can trigger refreshUnsavedChanges at once.
      */
     private fun applyQuaviNia(dto: QuaviNia) {
-        dto.policeVersand?.let {
-            policeCheckboxModel.checkedLiveData.value = dto.policeVersand
-            policeCheckboxModel.enabledLiveData.value = true
-        }
-
-        dto.steuerauszugVersand?.let {
-            steuerauszugCheckboxModel.checkedLiveData.value = dto.steuerauszugVersand
-            steuerauszugCheckboxModel.enabledLiveData.value = true
-        }
-
-        dto.praemienrechnungVersand?.let {
-            praemienrechnungCheckBoxModel.checkedLiveData.value = dto.praemienrechnungVersand
-            praemienrechnungCheckBoxModel.enabledLiveData.value = true
-        }
-
-        dto.leistungsabrechnungVersand?.let {
-            leistungsabrechnungCheckboxModel.checkedLiveData.value = dto.leistungsabrechnungVersand
-            leistungsabrechnungCheckboxModel.enabledLiveData.value = true
-        }
-
+        deliveryChoices.forEach { choice ->
+            choice.readFlag(dto)?.let { checked ->
+                choice.savedChecked = checked
+                choice.model.checkedLiveData.value = checked
+                choice.model.enabledLiveData.value = true
+            }
+        }
+
+        refreshUnsavedChanges()
         signalSaveFinished()
     }
 
-    private fun onSaveSucceeded() {
+    private fun refreshUnsavedChanges() {
+        val changed = deliveryChoices.any { it.isChanged }
+        if (unsavedChanges.value != changed) {
+            unsavedChanges.value = changed
+        }
+    }
+
+    /**
+     * Takes the stored values from the preferences that were sent, not from the checkboxes, since
+     * those may have been changed again while the request was running.
+     */
+    private fun onSaveSucceeded(preferences: QuaviNia) {
         loading.value = false
+        deliveryChoices.forEach { choice ->
+            choice.readFlag(preferences)?.let { choice.savedChecked = it }
+        }
+        refreshUnsavedChanges()
         updateCompletedEvent.postNullValue()
     }
 
@@ -136,7 +181,7 @@
                 .execute()
                 .applySchedulers()
                 .subscribe(
-                    { onSaveSucceeded() },
+                    { onSaveSucceeded(preferences) },
                     { throwable -> handleError(throwable) }
                 )
         )
@@ -162,6 +207,19 @@
         loading.value = true
     }
 
+    /**
+     * Puts every checkbox back to its last stored value without a request. A checkbox that has no
+     * stored value yet is left as it is.
+     */
+    fun discardChanges() {
+        deliveryChoices.forEach { choice ->
+            choice.savedChecked?.let { saved ->
+                choice.model.checkedLiveData.value = saved
+            }
+        }
+        refreshUnsavedChanges()
+    }
+
     fun loadQuaviNia() {
         AppLog.info("Loading quavinia")
         subscribeQuaviNia(repository.quaviNia)
